The checker only answers yes or no: an entry either counts as expired (within the hour-long margin before its real expiry, or without a token) or it does not. A caller that wants to refresh a token just before it goes stale has no way to learn how long it can wait, so it has to poll or redo the creation-time arithmetic itself and risk disagreeing with the checker. Callers should be able to ask how many seconds remain before an entry counts as expired, with an answer that always agrees with the existing yes/no check.

Today `isExpired` treats an empty or null token as expired and otherwise compares `entry.getCreationTimeSeconds() + entry.getExpiresInSeconds()` against `nowSeconds() + cacheTtlSeconds` with a strict less-than. The margin, the order of the checks and the exact boundary all live in that one method, and it returns nothing but a boolean. Anyone who needs a countdown, for example to schedule a refresh, has to rebuild that formula and would probably get the boundary wrong or forget the token rule.

I want a public method that returns the number of whole seconds before `isExpired` starts returning true. It should share the arithmetic with `isExpired` instead of copying it, so I move the sum of creation time and lifetime into a small private helper and have both methods call it. The helper reads `getExpiresInSeconds()` before `getCreationTimeSeconds()`, the same order `isExpired` uses now, so that method's observable behaviour stays exactly as it is, comparison included.

The boundary deserves care. `isExpired` is false while adjusted < now + ttl does not hold, that is while now <= adjusted - ttl, and it becomes true at now = adjusted - ttl + 1. So the remaining time is adjusted - ttl - now + 1, clamped at zero. With that definition a result of 0 means `isExpired` is already true, and any positive result means it is still false. Returning adjusted - ttl - now without the +1 would give 0 at the last second where the entry is still fine, and callers could not tell that apart from an expired entry.

Concretely, using the example already in the file: created at 1000 s with a 7200 s lifetime, the adjusted time is 8200. At 4000 s, `isExpired` is false (8200 < 7600 is false) and the new method gives 8200 - 3600 - 4000 + 1 = 601. At 4600 s, `isExpired` is still false (8200 < 8200 is false) and the method gives 1. At 4601 s, `isExpired` is true (8200 < 8201) and the method gives 0, as it does for every later second, because the raw value goes to zero or below and is clamped.

The token rule must match too: an entry without a token counts as expired, so the method returns 0 for it before reading the clock, in the same way `isExpired` skips the time lookup. An entry with a token still reaches `nowMillis`, so a checker built with a null clock throws the same NullPointerException as `isExpired` does. I read `nowSeconds()` once so the answer is consistent within a single call.

I considered returning a signed value, negative once expired, but a countdown for scheduling is easier to use when it never goes below zero, and the yes/no question is already answered by `isExpired`. I also considered adding a second `isExpired` that takes a custom margin, but that changes what "expired" means per caller instead of exposing the existing meaning, and it does not give a countdown.

Beyond the new method and helper, the class comment now mentions that the checker also reports how long until an entry counts as expired, and the `isExpired` documentation points to the new method so the two are read together. No existing name, constant or result changes.

A test should pin the three boundary points above (601, 1 and 0 at 4000, 4600 and 4601 seconds for creation 1000 and lifetime 7200) together with the matching `isExpired` results, check that an empty token yields 0, and check that a far-future entry gives a large positive value while `isExpired` is false. Since the clock is read through `System.currentTimeMillis()`, such a test probably has to compute expected values relative to the current time rather than fixed instants.

@@ -9,7 +9,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-/** Used to determine whether cache entries are expired, or are close to expiring. */
+/**
+ * Used to determine whether cache entries are expired, or are close to expiring, and how many
+ * seconds remain before they count as such.
+ */
 public final class ExpiringEntryChecker {
   /** Number of seconds before expiry within which an entry counts as expired. */
   public static final long cacheTtlSeconds = TimeUnit.HOURS.toSeconds(1L);
@@ -49,10 +52,17 @@
     return TimeUnit.MILLISECONDS.toSeconds(nowMillis());
   }
 
+  /** Returns the entry's creation time plus its lifetime, in seconds. */
+  private long adjustedExpirySeconds(CacheEntry entry) {
+    long expiresInSeconds = entry.getExpiresInSeconds();
+    return entry.getCreationTimeSeconds() + expiresInSeconds;
+  }
+
   /**
    * Returns whether the given entry has expired or is close to expiring: an entry without a token
    * counts as expired, otherwise its creation time plus its lifetime is compared with the current
-   * time plus {@link #cacheTtlSeconds}.
+   * time plus {@link #cacheTtlSeconds}. See {@link #secondsUntilExpired} for how long remains
+   * before this starts returning true.
    *
    * @param entry a cache entry that may have expired.
    * @return true if the given entry has expired, or is close to it; false otherwise.
@@ -62,10 +72,29 @@
     if (TextUtils.isEmpty(entry.getToken())) {
         return true;
     }
-    long expiresInSeconds = entry.getExpiresInSeconds();
-    long adjustedCreationTimeSeconds = entry.getCreationTimeSeconds() + expiresInSeconds;
+    long adjustedCreationTimeSeconds = adjustedExpirySeconds(entry);
     // Example: created at 1000 s with 7200 s lifetime gives 8200; at 5000 s, 5000 + 3600 = 8600 >
     // 8200, so expired with 3200 s left.
     return adjustedCreationTimeSeconds < (nowSeconds() + cacheTtlSeconds);
   }
+
+  /**
+   * Returns how many whole seconds remain before {@link #isExpired} starts returning true for the
+   * given entry, so that a refresh can be scheduled ahead of time. An entry without a token, or one
+   * that already counts as expired, gives 0; any positive result means {@link #isExpired} returns
+   * false right now.
+   *
+   * @param entry a cache entry that may expire.
+   * @return the number of seconds left before the entry counts as expired, never negative.
+   */
+  public final long secondsUntilExpired(CacheEntry entry) {
+    // Matches isExpired: a null or empty token counts as expired before any time is read.
+    if (TextUtils.isEmpty(entry.getToken())) {
+      return 0L;
+    }
+    // isExpired turns true one second past adjusted - cacheTtlSeconds. Example: adjusted 8200
+    // gives 601 at 4000 s, 1 at 4600 s and 0 from 4601 s on.
+    long remaining = adjustedExpirySeconds(entry) - cacheTtlSeconds - nowSeconds() + 1L;
+    return Math.max(remaining, 0L);
+  }
 }
